The tree can only be narrowed by collapsing branches. In a large tree, a node under closed ancestors can't be found without opening everything, and doing that loses the expansion the user had set up.

Callers should be able to limit the tree to nodes meeting a condition they supply. Matches should appear with their ancestors, already opened, and with their own contents still reachable. Folding a branch that was opened only to show a match must not change the remembered expansion, and lifting the condition must bring that expansion back. Callers also need the matching nodes in tree order.

What the tree shows today depends on one thing, the open set. The rebuild method walks every root, flatten emits an entry for each node it reaches, and it goes into the children only when the node is a parent whose key is in open. Nothing in that path can leave out a node because of what it is. A caller who wants a search box has only setOpen, expandAll and select to work with, and all three write to the open set.

That shared state is the real difficulty. A caller could imitate a search by opening the path to each match, but unrelated siblings would still be listed, and afterwards the open set would no longer say what the user had expanded. Passing in a pruned copy of the roots is the other workaround. It makes the caller duplicate nodes, and it probably costs the remembered expansion of whatever was pruned. So the narrowing belongs inside the tree, as a layer over expansion that doesn't write to it.

I want the condition to be a Predicate over Node, set through setFilter, with null meaning the whole tree is shown. A plain text query would be narrower: some callers will want to match on the key, or on something they look up by key. A predicate covers title search in one lambda and doesn't fix a rule about case or language here.

From the predicate I derive two key sets at each rebuild. One, hits, holds the nodes that pass. The other, trails, holds the nodes with a hit somewhere below them. A recursive mark method fills both and reports whether a subtree contains a hit. It has to visit all children even after one has reported a hit, because later siblings may contain hits of their own. Stopping early, as openPath does when it looks for a single key, would be wrong here.

Flatten then needs to know whether it is already inside a hit. I pass that down as a boolean. A node is covered if its parent was covered or if it is a hit itself, and a node that is neither covered nor on a trail is skipped along with its subtree. Starting the walk with that boolean true when there is no filter keeps the unfiltered case on the same code: everything is covered, trails is empty, and expansion is again decided by open alone.

Keeping the whole subtree of a hit available matters because nodes here act as containers. If someone searches for a container and its children vanish, the expand arrow on the result either disappears or opens onto nothing. With coverage, a hit with no further hits below it keeps its ordinary expanded state and can be opened as usual. A shown trail node always has at least one child to show, so its arrow is never misleading either.

Expansion on a trail is the delicate part. Trail nodes are treated as open without being put into open, otherwise the matches would stay hidden. The user must still be able to fold one, and today expandToggled computes the new state from open.contains. For a collapsed node that the filter is showing as open, that expression yields true, so the first click would add the key to open and nothing on screen would change. The toggle therefore needs its own branch for trail nodes.

That branch flips the key in a third set, folded, which records trail nodes the user has closed under the current filter. I considered writing the fold to open instead, but then a click made while searching would still be in effect once the search is cleared. Setting a filter empties folded, so each new condition starts with its hits in view. Rebuild also trims folded to the current trails, so a fold disappears when its node no longer leads to a hit, and without a filter the set is always empty.

The programmatic calls need to agree with this. If setOpen is called for a trail node while a filter is active, it should have a visible effect, so it updates folded as well as open; the trimming in rebuild makes that harmless for every other key. Similarly, expandAll clears the folds, and openPath unfolds each ancestor it opens, since otherwise select could open a path in the stored state while the fold kept it shut on screen. These calls still change the stored expansion, because that is what the caller asked for. Only a click on a branch the filter holds open is temporary.

Take a root hull with children deck and tank, where tank contains valve, and nothing is expanded. Today flatten gives a single entry, hull, at depth 0. With a filter that accepts only valve, hits is valve and trails is hull and tank, so the entries are hull at depth 0, tank at 1 and valve at 2, the first two expanded, with deck absent. Clicking the arrow on tank puts it in folded and leaves hull and a collapsed tank. Passing null gives hull alone again, because open was empty throughout.

With a filter that accepts only tank, hits is tank and trails is hull. The entries are hull, expanded, and tank, collapsed but still marked as a parent. Clicking the arrow on tank takes the ordinary route through setOpen, so valve appears even though it doesn't pass the filter itself. That expansion is remembered after the filter is lifted, which I think is right: the user opened a node that really was closed.

A selection can now be missing from the entries for a second reason. Rebuild already passes the selected key to setActive when a collapsed ancestor hides it, so a filtered-out selection is treated the same way, and I keep the key rather than clearing it. Calling select on a node the filter hides stores the key and opens its ancestors but does not bring the node into view; the comment above the reveal call has to say so. I assume DrydockList.reveal ignores a key it has no entry for, which is worth checking.

Evaluating the predicate in rebuild means it runs once per node for every state change. That seems acceptable, since it adds one more full walk and rebuild already builds a whole list of entries. In return, nodes added to a live child list are judged at the next rebuild, with no separate refresh to remember. For a result count, an empty notice or stepping through results, matches returns the hits depth-first by way of forEach, including any inside folded branches, and it is empty without a filter.

Tests should pin down the two example trees entry by entry, including depth and expanded state. They should also check that a fold made under a filter is gone after null is set, that a second filter starts unfolded, that select unfolds a folded trail, and that a filter with no hits yields no entries. One case with hits in two sibling branches guards against mark stopping early. One unfiltered run through toggle, setOpen and expandAll should give exactly the entries it gives now.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -113,6 +114,19 @@
     @Nullable
     private Object selected;
 
+    /** Decides which nodes are hits; null while the whole tree is shown. */
+    @Nullable
+    private Predicate<Node> filter;
+    /** Keys of the nodes that pass the filter, refilled by every rebuild. */
+    private final Set<Object> hits = new HashSet<>();
+    /** Keys of the nodes with a hit somewhere below them, refilled by every rebuild. */
+    private final Set<Object> trails = new HashSet<>();
+    /**
+     * Trail keys collapsed under the current filter. Kept apart from the open set, so a branch
+     * folded while searching is not remembered as collapsed once the filter is gone.
+     */
+    private final Set<Object> folded = new HashSet<>();
+
     private Consumer<Node> onSelect = node -> { };
     private Consumer<Node> onActivate = node -> { };
     private TriConsumer onContext = (node, x, y) -> { };
@@ -138,8 +152,18 @@
 
             @Override
             public void expandToggled(DrydockList.Entry entry) {
+                Object key = entry.key();
+                if (trails.contains(key)) {
+                    // The filter holds this node open, so the click folds it for this filter only
+                    // and leaves the stored expansion alone.
+                    if (!folded.remove(key)) {
+                        folded.add(key);
+                    }
+                    rebuild();
+                    return;
+                }
                 // Flips the node's expanded state by key and re-flattens.
-                setOpen(entry.key(), !open.contains(entry.key()));
+                setOpen(key, !open.contains(key));
             }
 
             @Override
@@ -174,18 +198,45 @@
         }
     }
 
+    /**
+     * Limits the tree to the nodes that pass {@code filter}, the ancestors leading to them and the
+     * nodes below them. Those ancestors are shown open without changing the stored expansion, which
+     * applies again once the filter is null. The filter is asked anew at every rebuild.
+     */
+    public void setFilter(@Nullable Predicate<Node> filter) {
+        this.filter = filter;
+        // Every filter starts with all its hits in view.
+        folded.clear();
+        rebuild();
+    }
+
+    /** Nodes that passed the filter at the last rebuild, depth-first; empty without a filter. */
+    public List<Node> matches() {
+        List<Node> found = new ArrayList<>();
+        forEach((node, depth) -> {
+            if (hits.contains(node.key())) {
+                found.add(node);
+            }
+        });
+        return found;
+    }
+
     /** Expands or collapses one node. */
     public void setOpen(Object key, boolean open) {
+        // The fold only matters on a trail; rebuild drops it for any other key.
         if (open) {
             this.open.add(key);
+            folded.remove(key);
         } else {
             this.open.remove(key);
+            folded.add(key);
         }
         rebuild();
     }
 
     /** Expands every node that has children. */
     public void expandAll() {
+        folded.clear();
         // Covers every indexed node, including those under collapsed ancestors, so the whole tree
         // opens at once.
         for (Node node : byKey.values()) {
@@ -207,7 +258,8 @@
                 openPath(root, key);
             }
         }
-        // Revealed after the rebuild, so the entries already hold the node its opened ancestors show.
+        // Revealed after the rebuild, so the entries already hold the node its opened ancestors show,
+        // unless the filter leaves it out.
         rebuild();
         if (key != null) list.reveal(key);
     }
@@ -221,6 +273,7 @@
         }
         for (Node child : node.children()) {
             if (openPath(child, key)) {
+                folded.remove(node.key());
                 open.add(node.key());
                 return true;
             }
@@ -249,20 +302,57 @@
     }
 
     private void rebuild() {
+        hits.clear();
+        trails.clear();
+        if (filter != null) {
+            for (Node root : roots) {
+                mark(root, filter);
+            }
+        }
+        // A fold lasts only while its node still leads to a hit.
+        folded.retainAll(trails);
         List<DrydockList.Entry> entries = new ArrayList<>();
         for (Node root : roots) {
-            flatten(root, 0, entries);
-        }
-        // Every rebuild replaces all entries; a selection hidden under a collapsed ancestor is
-        // still passed to setActive even though no entry carries it.
+            // Without a filter every node counts as covered.
+            flatten(root, 0, filter == null, entries);
+        }
+        // Every rebuild replaces all entries; a selection hidden under a collapsed ancestor or by
+        // the filter is still passed to setActive even though no entry carries it.
         list.setEntries(entries);
         list.setActive(selected);
     }
 
-    private void flatten(Node node, int depth, List<DrydockList.Entry> into) {
+    /** Records the hits and trails of one subtree and tells whether it holds any hit. */
+    private boolean mark(Node node, Predicate<Node> filter) {
+        boolean hit = filter.test(node);
+        if (hit) {
+            hits.add(node.key());
+        }
+        boolean below = false;
+        // Visits every child even after a hit, since later siblings may hold hits too.
+        for (Node child : node.children()) {
+            if (mark(child, filter)) {
+                below = true;
+            }
+        }
+        if (below) {
+            trails.add(node.key());
+        }
+        return hit || below;
+    }
+
+    private void flatten(Node node, int depth, boolean inherited, List<DrydockList.Entry> into) {
+        // Everything below a hit is covered by it; outside of that only trails are shown.
+        boolean covered = inherited || hits.contains(node.key());
+        boolean trail = trails.contains(node.key());
+        if (!covered && !trail) {
+            return;
+        }
         boolean parent = !node.children().isEmpty();
-        // Leaves never count as expanded, whatever the open set holds.
-        boolean expanded = parent && open.contains(node.key());
+        // Leaves never count as expanded, whatever the open set holds. A trail is open unless
+        // folded, so its hits show without touching the open set.
+        boolean expanded = parent
+                && (trail ? !folded.contains(node.key()) : open.contains(node.key()));
         into.add(DrydockList.Entry.item(node.key(), node.title())
                 .withDepth(depth)
                 .withExpand(parent, expanded)
@@ -273,7 +363,7 @@
         // one depth level deeper.
         if (expanded) {
             for (Node child : node.children()) {
-                flatten(child, depth + 1, into);
+                flatten(child, depth + 1, covered, into);
             }
         }
     }
